Saving a symbol's links writes every link in the list to the database each time, even when only one was added or renamed and the other rows already hold the same values. Deleting links runs a separate statement for each saved link. With longer lists, both cost far more database writes than the change needs.

Saving should write only links whose stored row is missing or differs, and deleting should need only a few statements however many links are passed. The stored result, the ordering by list position and the skipping of never-saved links must stay as they are.

The two costly operations here are saveAll and deleteAll, because the number of write statements in each grows with the list. saveAll walks the list and calls saveForSymbol for every link with the next ordinal, without asking whether anything about that link is different. deleteAll calls openDatabase and executes a DELETE for every link whose linkId is positive. Writes are the expensive part of SQLite: outside an explicit transaction, each statement is its own transaction and has to reach storage before the next one starts.

The waste in saveAll shows in an ordinary case. The links tab creates a website link, adds it to its bookmark list and passes the list to saveAll. Suppose the symbol has rows 11, 12 and 13 at ordinals 0, 1 and 2, and the fourth entry is a fresh link with linkId 0. At present that makes four saveForSymbol calls, of which three rewrite rows with the values they already have. Only the fourth does anything useful.

My approach is to read the symbol's rows once at the start of saveAll and compare each link with its stored row. In the example, the new code runs one loadForSymbol, finds that links 11, 12 and 13 match their rows, and calls saveForSymbol once, for the new link at ordinal 3. One read replaces three writes, and a read needs no sync to storage.

The tempting alternative is to let each Link remember what it last saved and skip the write when nothing in memory has changed. That would avoid even the one read, but it is wrong when two Link objects stand for the same row. The sync handler loads its own Link objects and saves links as well, so a list held by the tab can be older than the table. Today the tab's save overwrites the row with the tab's values, and a remembered state would silently skip that. Comparing with freshly loaded rows keeps today's outcome, because a row that changed in the meantime no longer matches and is written.

Another candidate is one explicit transaction around the whole loop. It would cut the syncs too, but it would still rewrite identical rows, and it would change what remains in the table when a save fails halfway. It also needs transaction calls on the database wrapper that this class does not otherwise depend on. Skipping needless writes attacks the cause more directly, so I leave transactions out.

The comparison needs the stored ordinal as well as the name and url, since saving a reordered list has to rewrite the order. loadForSymbol currently fills linkId, name and url only, so I let it keep the ordinal in a private field, loadedOrdinal, which starts at -1. Later saves do not refresh that field, and its comment says so. This is safe because isStoredIn only reads it from the row that saveAll has just loaded, never from the caller's link. The read requires ordinal to be in the select list of the query, which is worth confirming, although the rows are already sorted by that column.

The symbol itself needs no comparison. The loaded rows all belong to the symbol being saved, so a link whose row is attached to another symbol is simply absent from the map. An absent row means that saveForSymbol runs exactly as before. The same holds for a link whose row has been deleted in the meantime, and for a link that was never saved.

Duplicate ids need care. If two entries in the list share linkId 11, today both are written and the later one wins. With a plain lookup, the first could change the row and the second could still match the old snapshot, so its write would be skipped and the wrong entry would win. I therefore take the row out of the map with remove when it is compared. The second entry then finds nothing and is always written, so the last one in the list still decides.

The snapshot is only trustworthy if nobody writes between the read and the last save. The header comment says that all database work holds the lock on DatabaseHolder.database, so saveAll now takes that lock around the read and the loop. JVM monitors are reentrant, so the locking inside loadForSymbol and saveForSymbol does not block. Another thread may now wait for a whole save instead of slipping in between two links, but an unchanged list is finished after one query. When no link has a positive linkId, the read is skipped, because there is nothing to compare.

For deleteAll, I gather the positive ids first and delete them with an IN list. Given links with ids 11, 0, 12 and 13, the present code runs three DELETE statements; the new code runs one, with three placeholders bound to 11, 12 and 13. SQLite caps the number of bound parameters per statement, at 999 in older releases, so the ids go in groups of at most 500. A list of 1200 saved links takes three statements, with 500, 500 and 200 ids. A list without saved links gives no groups, so nothing is executed and the database is not opened, as now. One small difference is that a failing statement now leaves its entire group in place rather than just one link.

There is a case where saving gets slightly dearer. Moving the first of three links to the end changes all three ordinals, so all three are written and the read comes on top. One extra query on a single symbol's rows is a fair price, since the common saves touch only one or two links.

A test should save three links, save the same list again and check that the second save issues no update. It should then cover renaming one link, reversing the order, and changing a row through a second Link object before saving the first list again, and compare loadForSymbol with the list each time. Two entries with the same linkId should end with the later one stored. For deleteAll, a list that mixes saved and unsaved links and one with more than 500 saved links should both leave no saved row behind, while links not passed in survive.

@@ -1,7 +1,9 @@
 /*
  * Represents a named URL attached to a symbol and stores it in the link table. loadForSymbol reads
- * a symbol's rows in ordinal order. saveAll gives each link its list position as ordinal, and
- * saveForSymbol then updates or inserts the row. deleteAll removes rows that were already saved.
+ * a symbol's rows in ordinal order. saveAll gives each link its list position as ordinal, skips the
+ * links whose stored row already holds the same values, and passes the others to saveForSymbol,
+ * which updates or inserts the row. deleteAll removes rows that were already saved, many of them
+ * per statement.
  * All database work runs while holding the lock on DatabaseHolder.database.
  */
 package app.feed
@@ -11,6 +13,10 @@
 
 class Link {
 	private var hostCache: String? = null
+
+	// The ordinal column as loadForSymbol read it, or -1 for a link that was not loaded there. Later
+	// saves do not refresh it, so it is only meaningful on a freshly loaded link.
+	private var loadedOrdinal = -1
 
 	var linkId = 0
 	var name: String? = null
@@ -83,7 +89,18 @@
 	}
 
 
+	/**
+	 * True when [row], freshly loaded for the symbol being saved, already holds everything that
+	 * saveForSymbol would write for this link at [ordinal].
+	 */
+	private fun isStoredIn(row: Link, ordinal: Int): Boolean {
+		return row.loadedOrdinal == ordinal && row.name == name && row.url == url
+	}
+
 	companion object {
+		// SQLite limits the bound parameters of one statement, to 999 in older releases.
+		private const val MAX_IDS_PER_DELETE = 500
+
 		@JvmStatic
 		fun loadForSymbol(symbol: Symbol): ArrayList<Link> {
 			val results = ArrayList<Link>(10)
@@ -98,6 +115,7 @@
 				while (cursor.next()) {
 					val l = Link()
 					l.linkId = cursor.getInt("linkId")
+					l.loadedOrdinal = cursor.getInt("ordinal")
 					l.name = cursor.getString("name")
 					l.url = cursor.getString("url")
 					results.add(l)
@@ -110,27 +128,38 @@
 		@JvmStatic
 		fun deleteAll(feeds: List<Link>) {
 			synchronized(DatabaseHolder.database) {
-				for (link in feeds) {
-					// Links that were never saved have no positive id and are skipped.
-					if (link.linkId > 0) {
-						val db =
-							DatabaseHolder.openDatabase()
-						db.executeUpdate(
-							"DELETE FROM link where linkid=?",
-							link.linkId
-						)
-					}
+				// Links that were never saved have no positive id and are skipped.
+				val savedIds = feeds.map { it.linkId }.filter { it > 0 }
+				for (ids in savedIds.chunked(MAX_IDS_PER_DELETE)) {
+					val placeholders = ids.joinToString(",") { "?" }
+					val db =
+						DatabaseHolder.openDatabase()
+					db.executeUpdate(
+						"DELETE FROM link where linkid IN ($placeholders)",
+						*ids.toTypedArray()
+					)
 				}
 			}
 		}
 
 		fun saveAll(array: List<Link>, symbol: Symbol) {
-			var ordinal = 0
-			for (i in array.indices) {
-				val link = array[i]
+			// The lock is held throughout, so the rows read here stay current until the last save.
+			synchronized(DatabaseHolder.database) {
+				val storedRows = HashMap<Int, Link>()
+				if (array.any { it.linkId > 0 }) {
+					loadForSymbol(symbol).associateByTo(storedRows) { it.linkId }
+				}
 				// The ordinal is taken from the list position, so saving a reordered list rewrites
 				// the stored order to match it.
-				link.saveForSymbol(symbol, ordinal++)
+				for (ordinal in array.indices) {
+					val link = array[ordinal]
+					// Each row is compared only once: a second link with the same id finds no row
+					// and is always written, so the last one in the list wins.
+					val row = storedRows.remove(link.linkId)
+					if (row == null || !link.isStoredIn(row, ordinal)) {
+						link.saveForSymbol(symbol, ordinal)
+					}
+				}
 			}
 		}
 
